In BadgedPhonishUi, buildLayout sets up the layout params of the icon and the title in two near-identical blocks. Each block asks for wrap-content params, casts them, and then overwrites some or all of the size it has just requested. The 12dp gap of the row is written out separately for every margin. A reader has to work through both blocks to see how the two views differ, and a change to the gap has to be repeated in four places. Simplify this so that each view states only its own size and margins, with the row looking exactly as it does today.

buildLayout places two views in a horizontal LinearLayout, and each view goes through the same sequence. It calls generateLayoutParams with WRAP_CONTENT for both dimensions, casts the result to LinearLayout.LayoutParams, assigns fields through a local params variable, and finally assigns params to layoutParams. Only the field values differ between the icon and the title, but the shared steps take up about as much room as the values do.

The root of the awkwardness is that the requested size is never the intended one. For the icon, both WRAP_CONTENT arguments are replaced by Sizes.iconSize two statements later, and a comment has to explain that. For the title, the height is assigned WRAP_CONTENT although WRAP_CONTENT was just requested, while the width is switched to MATCH_PARENT. If the real size goes in as the arguments, those assignments and half of the comment have no reason to exist.

I want one small function, rowParams, that takes the width, the height and a block run on the params. It calls generateLayoutParams, performs the cast and applies the block. I declare it inside the horizontalLayout lambda because generateLayoutParams is called there without an explicit receiver, and the existing comment says that the params come from the horizontal LinearLayout. A private method on the class would need that receiver passed in, which adds a parameter only to serve the helper. The comment that justifies the cast moves to the one place where the cast remains.

Calling the LinearLayout.LayoutParams constructor directly would also be short and would avoid the cast. I decide against it because the current code deliberately asks the surrounding layout for its params, and that layout may apply defaults of its own. The title sets only an end margin, so its other margins come from whatever the generated object starts with, and the icon never sets a gravity. Staying with generateLayoutParams leaves those untouched values to the same source.

The second repetition is 12.dp, which appears three times for the icon and once for the title. All four uses describe the same gap in one row, so I give it a name, spacing, as a private property of the class. The value is then computed when the object is constructed instead of while the layout is being built. That should make no difference, since the screen density probably does not change between those two moments. Sizes might look like another home for this value, but it is shared by other roundabout code, and this gap only matters to this row.

Take the icon on a screen where 12.dp comes to 36 pixels. Under the present lines its params start as WRAP_CONTENT by WRAP_CONTENT, then both dimensions become Sizes.iconSize, and the start, end, top and bottom margins become 36. Under the new lines the params are requested as Sizes.iconSize by Sizes.iconSize and the block sets the same four margins to 36. The final object holds the same values, and only the temporary wrap-content size is gone.

For the title on the same screen, the present lines end with a width of MATCH_PARENT, a height of WRAP_CONTENT, an end margin of 36 and a gravity of START combined with CENTER_VERTICAL. The new call requests MATCH_PARENT by WRAP_CONTENT and sets that same end margin and gravity. There is one name to be careful with here, because the views have properties of their own that a bare name could reach, and a TextView has a gravity too. Inside the block passed to rowParams the innermost receiver is the params object, so gravity refers to the params, just as params.gravity does today.

The one assumption I rely on is that generateLayoutParams stores the width and height it is given without altering them. The present comment about the wrap-content sizes being replaced points that way, and it is the usual contract for such a function, but it is still worth checking in the layout library. The comments need some care as well. The one on the vertical margins should speak of twice the spacing instead of a literal 24dp, so that it stays true if the gap changes, and the header can mention the shared spacing.

Nothing changes for callers: BadgedPhonishSlab creates the UI with BadgedPhonishUi(activity), and the constructor keeps its single context parameter. A useful test would build the row and check the params of both children: Sizes.iconSize in both dimensions and 12dp on all four sides for the icon, then MATCH_PARENT by WRAP_CONTENT, a 12dp end margin and the combined gravity for the title. It should also check that the icon comes before the title.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the roundabout account list for a phonish account: a fixed placeholder user
  * icon followed by a single-line title. The icon and title views are created as fields first, then
- * buildLayout places them, in that order, inside a horizontal LinearLayout. applyBackground gives
- * the row its account background. Only the title is public, so callers fill in its text.
+ * buildLayout places them, in that order, inside a horizontal LinearLayout, using one shared
+ * spacing for every margin it sets. applyBackground gives the row its account background. Only the
+ * title is public, so callers fill in its text.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -28,6 +29,9 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.Styles
 
 class BadgedPhonishUi(context: Context) : LayoutUi<LinearLayout>(context) {
+    // The gap around the icon and after the title.
+    private val spacing = 12.dp
+
     private val icon: ImageView = imageView {
         setImageResource(R.drawable.passport_icon_user_unknown)
         // Pads the end edge and then the bottom edge by 4dp, reading the current padding for the
@@ -52,34 +56,34 @@
     override fun ViewBuilder.buildLayout(): LinearLayout =
         horizontalLayout {
             orientation = LinearLayout.HORIZONTAL
+
+            // The params come from the horizontal LinearLayout, so the cast holds.
+            fun rowParams(
+                width: Int,
+                height: Int,
+                block: LinearLayout.LayoutParams.() -> Unit
+            ): LinearLayout.LayoutParams =
+                (generateLayoutParams(width, height) as LinearLayout.LayoutParams).apply(block)
+
             icon {
-                // The params come from the horizontal LinearLayout, so the cast holds; the
-                // wrap-content sizes are replaced just below by the fixed icon size.
-                val params = generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
-                params.width = Sizes.iconSize
-                params.height = Sizes.iconSize
-                params.startMargin = 12.dp
-                params.endMargin = 12.dp
-                // The 12dp top and bottom margins make the row at least Sizes.iconSize plus 24dp
-                // tall.
-                params.verticalMargin = 12.dp
-                layoutParams = params
+                layoutParams = rowParams(Sizes.iconSize, Sizes.iconSize) {
+                    startMargin = spacing
+                    endMargin = spacing
+                    // The top and bottom margins make the row at least Sizes.iconSize plus twice
+                    // the spacing tall.
+                    verticalMargin = spacing
+                }
             }
             title {
-                val params = generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // MATCH_PARENT takes the width left after the icon, and gravity centers the
                 // shorter text vertically beside the taller icon.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.endMargin = 12.dp
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams = params
+                layoutParams = rowParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ) {
+                    endMargin = spacing
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                }
             }
         }
 }
